Every time the activity details form receives a new state, it reports the whole list as changed, even when only one optional row came or went, or none did. The list therefore cannot animate a description, contacts, tags or deals row appearing or disappearing, and every row is treated as replaced. After the first display, a refresh should report exactly which rows appeared, disappeared or need rebinding, so that optional rows animate in and out while the others stay in place with current content. Row order, visibility rules and the first display must stay as they are.

On every call, `invoke` clears the delegates, adds them again in a fixed order and finishes with a single `formAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened: any row may have moved, vanished or changed. The list then has to treat every item as invalid, and the item animator gets no insertion or removal to work with. The comment above the call says as much, since it describes redrawing the whole list rather than individual rows.

The missing information is cheap to obtain. The name, due date and assigned-to rows are always present, and the other four depend on simple emptiness checks on the state. Two consecutive states can therefore differ only in which of the description, contacts, tags and deals rows exist, plus the content of the rows that remain. Rows never swap places, because the order is fixed. The cause of the problem is simply that nothing remembers which rows the previous call produced.

I want to keep that memory in the refresher itself. It is passed to `subscribe` as one instance, so a field in it lives across all the states of that subscription. A private `shownRows` list holds the rows from the last completed refresh, and a private `FormRow` enum names the seven possible rows. The constructor stays the same, and so does the function type the class implements, so the existing subscription needs no change.

The visibility rules should then exist in one place only. At present each `if` in `invoke` has its own check, and a separate calculation for notifications could drift away from those checks. I move the four conditions into `visibleRows`, and each `if` asks whether its `FormRow` is in the result. The deals rule keeps its either-list form, so an empty `relatedDeals` with one entry in `relatedNewDeals` still gives the row. The delegates that are added and the rows that are reported then come from the same answer.

`DiffUtil` is the obvious alternative, because it compares arbitrary lists and dispatches the updates. Here it would be more machinery than the problem needs: it searches for a matching between two lists, whereas both of ours are subsequences of one fixed order. A single pass over `FormRow.values()` with a running position is enough. A row present both times is reported as changed and advances the position. A new row is reported as inserted and also advances it. A row that is gone is reported as removed, and the position stays where it is.

Leaving unchanged rows unreported would be tempting but wrong. Every refresh builds new delegate objects, so a view that stays on screen would keep whatever the old delegate bound to it. I therefore report every surviving row as changed. I also considered skipping the rebuild when the set of rows is equal, but the configure methods probably attach behaviour or data to each delegate, and an equal set says nothing about equal content. Rebuilding the delegates as today is the safe choice.

A plain `notifyItemChanged` makes the default animator cross-fade between two holders, which would turn every state into a visible blink. Passing a payload lets the default animator keep the same holder, and the standard payload variant of `onBindViewHolder` still does a full bind. I pass the `FormRow` value as that payload, because its content does not matter, only that it is not null. This relies on `FormAdapter` not overriding the payload variant with a partial bind, which still has to be checked.

Take a state with a description of "Call back", no contacts, one tag and no deals, which gives five rows. The next state has an empty description, one contact and the same tag, which again gives five. Today the adapter hears only `notifyDataSetChanged()`. With the new pass it hears changes at positions 0, 1 and 2, a removal at 3 for the description, an insertion at 3 for the contacts and a change at 4 for the tags. Each position is correct at the moment it is reported, because everything before it already matches the new list.

A simpler case starts from the same first state and adds one entry to `relatedNewDeals`, leaving `relatedDeals` empty. The present code again invalidates everything. The new code reports changes at positions 0 to 4 and one insertion at 5, so only the deals row animates in. If a state arrives with the same set of rows, the five rows are rebound and nothing is inserted or removed.

The first refresh has nothing to compare with, so it keeps `notifyDataSetChanged()`; otherwise the form would open with every row animating in. I use the same fallback when `itemCount` does not match the number of remembered rows before clearing, or the number of expected rows after adding. Wrong positions can make a `RecyclerView` throw an inconsistency exception, so row-level reporting should run only when one delegate really corresponds to one item. The check also covers the case where something else has touched the adapter between two refreshes.

There is one new obligation: the order of the enum constants must match the order of the `addDelegate` calls, because the positions are derived from it. I put a comment on the enum saying so. Generating the calls from a loop over the enum would enforce the match, but it would mean moving every delegate construction into a `when` for little gain. The header comment also has to change, since it says the adapter is always told that its whole data set changed. `shownRows` is assigned last, after the notifications, so it describes only a finished refresh.

Tests should record the adapter's notifications with an observer. They should pin down that the first state yields one full change, that the description-to-contacts example yields exactly the sequence above, and that a repeated state yields only item changes. One case should begin with all four optional rows and end with none, which gives four removals, all at position 3. Another should alter the adapter between two refreshes so that the count differs, and expect the full notification. The order and presence of delegates should be asserted alongside, because those must not move.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the details form from a view model state: it drops every existing row delegate, re-adds
- * rows in a fixed order and then tells the adapter its whole data set changed. Name, due date and
+ * rows in a fixed order and then tells the adapter which rows appeared, disappeared or must be
+ * rebound. The first refresh, and any refresh where the adapter's item count does not match the
+ * known rows, reports the whole data set as changed instead. Name, due date and
  * assigned-to rows are always added; description, related contacts, tags and related deals rows
  * appear only when their data is non-empty. Each delegate is built with icons and colors from
  * common resources and passed to the details view's matching configure method, whose return value
@@ -23,7 +25,14 @@
     private val activityView: CustomActivityDetailsView,
     private val recycler: RecyclerView
 ) : (CustomActivityDetailsView.ViewModel) -> Unit {
+    // Rows added by the last completed refresh; empty until the first one has finished.
+    private var shownRows: List<FormRow> = emptyList()
+
     override fun invoke(formState: CustomActivityDetailsView.ViewModel) {
+        val rows = visibleRows(formState)
+        // Positions can only be reported if the adapter still holds exactly the rows added last time.
+        val hasKnownRows = shownRows.isNotEmpty() && formAdapter.itemCount == shownRows.size
+
         // Clearing first keeps rows from piling up across calls; without it, each refresh would
         // append another copy of every row.
         formAdapter.clearDelegates()
@@ -58,7 +67,7 @@
         )
 
         //description row
-        if (formState.description.isNotEmpty()) {
+        if (FormRow.DESCRIPTION in rows) {
             // Added only for a non-empty description; it uses smaller value text, a label text
             // color and a show more/less action.
             formAdapter.addDelegate(
@@ -73,7 +82,7 @@
             )
         }
         // contacts row
-        if (formState.relatedContacts.isNotEmpty()) {
+        if (FormRow.RELATED_CONTACTS in rows) {
             // With an empty contact list this row is skipped, so the next present row moves up
             // directly after the previous one.
             formAdapter.addDelegate(
@@ -85,7 +94,7 @@
             )
         }
         //tags row
-        if (formState.tags.isNotEmpty()) {
+        if (FormRow.TAGS in rows) {
             // Added only when the state has at least one tag, with tag-specific background and
             // text colors.
             formAdapter.addDelegate(
@@ -99,7 +108,7 @@
             )
         }
         //related deals
-        if (formState.relatedDeals.isNotEmpty() || formState.relatedNewDeals.isNotEmpty()) {
+        if (FormRow.RELATED_DEALS in rows) {
             // Shown if either the existing or the new deal list has entries; for example, zero
             // related deals and one new deal still adds the row.
             formAdapter.addDelegate(
@@ -112,8 +121,54 @@
                 )
             )
         }
-        // The adapter is notified once after all delegates are in place, redrawing the whole list
-        // rather than individual rows.
-        formAdapter.notifyDataSetChanged()
+        // The adapter is notified only after all delegates are in place, row by row where the
+        // previous rows are known and for the whole list otherwise.
+        if (hasKnownRows && formAdapter.itemCount == rows.size) {
+            notifyRowChanges(shownRows, rows)
+        } else {
+            formAdapter.notifyDataSetChanged()
+        }
+        shownRows = rows
+    }
+
+    private fun visibleRows(formState: CustomActivityDetailsView.ViewModel): List<FormRow> =
+        FormRow.values().filter { row ->
+            when (row) {
+                FormRow.NAME, FormRow.DUE_DATE, FormRow.ASSIGNED_TO -> true
+                FormRow.DESCRIPTION -> formState.description.isNotEmpty()
+                FormRow.RELATED_CONTACTS -> formState.relatedContacts.isNotEmpty()
+                FormRow.TAGS -> formState.tags.isNotEmpty()
+                FormRow.RELATED_DEALS ->
+                    formState.relatedDeals.isNotEmpty() || formState.relatedNewDeals.isNotEmpty()
+            }
+        }
+
+    // Both lists follow the order of FormRow, so one pass is enough: everything before position
+    // already matches the current rows, everything from position on is still as it was.
+    private fun notifyRowChanges(previousRows: List<FormRow>, currentRows: List<FormRow>) {
+        var position = 0
+        for (row in FormRow.values()) {
+            val wasShown = row in previousRows
+            val isShown = row in currentRows
+            when {
+                // The delegate is a new object, so the row has to be rebound. The payload lets the
+                // item animator keep the view holder instead of cross-fading to another one.
+                wasShown && isShown -> formAdapter.notifyItemChanged(position++, row)
+                isShown -> formAdapter.notifyItemInserted(position++)
+                wasShown -> formAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Declared in the order of the addDelegate calls in invoke; the positions reported to the
+    // adapter are derived from this order.
+    private enum class FormRow {
+        NAME,
+        DUE_DATE,
+        ASSIGNED_TO,
+        DESCRIPTION,
+        RELATED_CONTACTS,
+        TAGS,
+        RELATED_DEALS
     }
 }
